DeviceInfo can only say whether the active network is a VPN at the moment isVpnActive is called. A screen that stays open while the user switches a VPN on or off goes stale unless it keeps asking.

Callers should be able to follow this state. They get the current answer, then each real change, always on the main thread and without repeats, until they stop following. With the permission missing, or on a system older than Android 8.0, they should get the current answer once and nothing more. isVpnActive must keep answering as it does today.

isVpnActive is a snapshot. It checks a permission, asks the connectivity service for activeNetwork, reads that network's capabilities and returns whether TRANSPORT_VPN is among them. Nothing in it outlives the call, so the answer is only good for the moment it is given. A caller that wants to react to a VPN being switched on has to call it again on a guess or a timer.

Take a device on Wi-Fi. The present method returns false. Five seconds later the user starts a VPN that becomes the active network, and the holder of that false learns nothing. Only a second call returns true. What I want is that one request yields false, then true when the VPN becomes the default network, then false again when it goes away.

The platform already pushes this information. ConnectivityManager accepts a callback for the default network, which is the same notion that activeNetwork expresses. I prefer it to a timer around isVpnActive, because a timer either wakes up for nothing or reports late. I also prefer it to a NetworkRequest that matches any VPN, because such a request would report a VPN that exists but is not the network this app uses, and that would disagree with isVpnActive.

I take the registerDefaultNetworkCallback overload with a Handler, which needs API 26. The plain overload is available from API 24, but it delivers on a connectivity thread. In addition, only from API 26 does the platform promise that onCapabilitiesChanged follows directly after a new default network becomes available. Supporting 24 and 25 would mean querying capabilities from inside onAvailable, which the platform documentation warns is racy. On those levels and below, the caller therefore gets the current answer once.

The new entry point, observeVpnActive, takes a context and a function of Boolean, and returns a function that stops the observation. Returning the stop function keeps the NetworkCallback type out of callers' hands and avoids a registry of listeners in the object. It is never null, so a caller can invoke it without checking whether registration succeeded. Each call has its own VpnCallback, so two screens can observe and stop independently.

The first answer needs care. When a default network exists, the platform reports its capabilities soon after registration. When there is no network at all, no such event comes, and a caller would wait indefinitely for its first value. So I also post one isVpnActive query to the same main-thread handler. I post it after registering: a change that happens before the callback is in place is seen by the query, and a change that happens later arrives as an event. The query may read a state slightly newer than an event still in the queue, but the later events bring the value back to the latest state.

Two sources for the first value, and capability events that also fire for things like signal strength, would produce repeated answers. VpnCallback therefore remembers lastReported and passes a value on only when it differs. For Wi-Fi followed by two signal updates, the platform may deliver three capability events and the posted query may add a fourth false, yet onChanged receives a single false. Because lastReported starts as null, the first value always gets through, whether it is false or true. All reads and writes of it happen on the main thread, so it needs no lock.

Losing the default network has to count as false, which matches isVpnActive answering false when the capabilities are null. onLost does that. When the default merely moves from the VPN to Wi-Fi, the new network's capabilities arrive and give false on their own. If both events were to occur, the comparison with lastReported would still leave one false.

Stopping must be safe at any time. The posted query could still be waiting when the caller stops, so report checks a stopped flag before it does anything. The flag is volatile because stop may be called from another thread. Unregistering the same callback twice throws in the platform, so the stop function does nothing once the flag is set. If registration never happened, there is no manager to unregister from and the flag alone is enough. A value already being delivered on the main thread while another thread stops can still complete, which I accept.

The failure rules should follow isVpnActive: a missing permission gives false without a query, and any exception gives false. I move the permission check, the service lookup and the transport test into small private helpers so that both paths apply the same rules. The decodeText calls move with them, with the same arguments. If registration throws, the exception is caught and the posted query still delivers one answer. If the permission is missing, that answer is false. The permission is checked at the start only, so granting it later requires observing again.

Observation may outlast the screen that started it if someone forgets to stop, so I use applicationContext for the service and the queries. That does not protect whatever onChanged itself captures, which is why the doc comment says to call the returned function when finished. The comment at the top of the source also has to mention that the VPN state can now be followed over time.

A test should fix the sequence false, true, false for Wi-Fi, VPN, Wi-Fi, and a single false when several non-VPN capability events arrive in a row. It should also check that an observer with no network receives false, that nothing arrives after stopping even if the first query is still queued, and that stopping twice does not throw. At API 25 exactly one value should come through. For isVpnActive, the cases worth pinning are the missing permission, null capabilities and a throwing service, each giving false.

@@ -1,5 +1,6 @@
 /*
- * Reports two device facts: whether the active network is a VPN, and an OS version description
+ * Reports two device facts: whether the active network is a VPN, which can be asked once with
+ * isVpnActive or followed over time with observeVpnActive, and an OS version description
  * that is computed once and cached. getOsVersion uses HongMeng data on Honor or Huawei devices
  * when it is available. Otherwise it falls back to getAndroidVersionName and stores the first
  * non-empty result in running.
@@ -10,8 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.text.builder.TextHelper
 import app.util.crypto.decodeText
@@ -21,25 +25,90 @@
 
     @SuppressLint("MissingPermission")
     fun isVpnActive(context: Context): Boolean {
-        // Without the permission named by decodeText, the method answers false and does not query
-        // the connectivity service.
-        val hasPermission = ContextCompat.checkSelfPermission(
-            context,
-            decodeText(byteArrayOf(), 11)
-        ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-        if (!hasPermission) return false
+        // Without the permission checked by hasNetworkPermission, the method answers false and
+        // does not query the connectivity service.
+        if (!hasNetworkPermission(context)) return false
 
         return try {
-            val connectivityManager = context.getSystemService(decodeText(byteArrayOf(), 60)) as ConnectivityManager
+            val connectivityManager = getConnectivityManager(context)
             val network = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(network)
             // A missing network or null capabilities also give false, and any exception is caught
             // and reported as false.
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+            isVpn(capabilities)
         } catch (e: Throwable) {
             false
         }
     }
+
+    /**
+     * Calls onChanged on the main thread with the current VPN state and then with each change.
+     * Below API 26, or without the permission, only the current state is delivered.
+     * Call the returned function to stop; calling it again does nothing.
+     */
+    @SuppressLint("MissingPermission")
+    fun observeVpnActive(context: Context, onChanged: (Boolean) -> Unit): () -> Unit {
+        val appContext = context.applicationContext
+        val handler = Handler(Looper.getMainLooper())
+        val callback = VpnCallback(onChanged)
+        val registeredManager =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasNetworkPermission(appContext)) {
+                try {
+                    getConnectivityManager(appContext).also {
+                        it.registerDefaultNetworkCallback(callback, handler)
+                    }
+                } catch (e: Throwable) {
+                    null
+                }
+            } else {
+                null
+            }
+        // No event arrives while there is no network, so the first state is also queried here.
+        handler.post { callback.report(isVpnActive(appContext)) }
+
+        return {
+            if (!callback.stopped) {
+                callback.stopped = true
+                registeredManager?.unregisterNetworkCallback(callback)
+            }
+        }
+    }
+
+    private class VpnCallback(private val onChanged: (Boolean) -> Unit) :
+        ConnectivityManager.NetworkCallback() {
+
+        @Volatile
+        var stopped = false
+
+        // Null until the first report, so the first state is always passed on.
+        private var lastReported: Boolean? = null
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            report(isVpn(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            report(false)
+        }
+
+        fun report(active: Boolean) {
+            if (stopped || active == lastReported) return
+            lastReported = active
+            onChanged(active)
+        }
+    }
+
+    private fun hasNetworkPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            decodeText(byteArrayOf(), 11)
+        ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(decodeText(byteArrayOf(), 60)) as ConnectivityManager
+
+    private fun isVpn(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
 
     fun getAndroidVersionName(apiLevel: Int): String {
         val versionName = when (apiLevel) {
